The self-drawn selector list always labels rows with the language display name for each item. That makes it useless for lists that are not language codes. Callers should be able to show each item's own string as its label. Today's language behaviour should stay the default.

In the kind-1 path every row's label comes from SettingsScreenKt.languageDisplayName(item, composer, 0). The class itself is otherwise generic: it takes a List of strings, a click callback and a selected string. The only language-specific part is that label call, and a caller has no way around it. Selection, the toggle state, the row and toggle actions and the label colour all work on the raw item string, so they already suit any list.

I want a flag the kind-1 caller chooses once, at construction. The three-argument constructor keeps its exact meaning by delegating with display names on. A new constructor taking (List, Function1, String, boolean) lets a caller switch them off. The existing four-argument (String, List, Function1, int) constructor cannot clash, because its first parameter is a String rather than a List. So the drawer's new ItemSelectorBar(title, items, onItemClick, changed) still resolves to it and still gets kind 0. That constructor must assign the new final field too, so it sets true. Kind 0 never reads the field.

I considered putting the choice in a ternary around the languageDisplayName call. That would make a composable call conditional without its own group, and the composition structure would shift if the same slot were recreated with the other setting. So I keep calling languageDisplayName unconditionally and then choose between its result and the raw item. The group layout of each row stays identical either way. I store the result in a String local, which is probably the function's return type since it is passed straight into Text.draw as the text.

For an item "de" in a list built with the three-argument constructor, the label is whatever languageDisplayName returns for "de", both today and after the change. With the new constructor and false, the label is "de" itself. The accent or primary colour still follows the equality test against selectedItem. A test should check both labels for the same item and that the row and toggle clicks still pass the raw string. The comment describing the label needs to say the display name is only the default.

@@ -73,6 +73,11 @@
      * null items as selected, and every other row is unselected.
      */
     public final String selectedItem;
+    /**
+     * When true, kind 1 labels each row with SettingsScreenKt.languageDisplayName for the item;
+     * when false, the raw item string is shown. Not read by kind 0.
+     */
+    public final boolean showDisplayNames;
 
     /**
      * Selects the drawer-section path.
@@ -82,16 +87,25 @@
         this.selectedItem = selectedItem;
         this.items = items;
         this.onItemClick = onItemClick;
-    }
-
-    /**
-     * Selects the path that draws its own column of rows.
+        this.showDisplayNames = true;
+    }
+
+    /**
+     * Selects the path that draws its own column of rows, labelled with language display names.
      */
     public ItemSelectorBar(List items, Function1 onItemClick, String selectedItem) {
+        this(items, onItemClick, selectedItem, true);
+    }
+
+    /**
+     * Selects the path that draws its own column of rows, choosing how rows are labelled.
+     */
+    public ItemSelectorBar(List items, Function1 onItemClick, String selectedItem, boolean showDisplayNames) {
         kind = 1;
         this.items = items;
         this.onItemClick = onItemClick;
         this.selectedItem = selectedItem;
+        this.showDisplayNames = showDisplayNames;
     }
 
     @Override
@@ -231,10 +245,14 @@
                             ToggleControl.toggle(isSelected, (Function0) radioClick, null, false, null, null, composer, 0);
                             androidx.compose.foundation.layout.g_2.d(composer, y0_2.m(modifierCompanion, paddingHorizontal));
                             // The label is the text that SettingsScreenKt.languageDisplayName
-                            // returns for the item, not the raw string. It is drawn in the accent
+                            // returns for the item when showDisplayNames is set, and the raw item
+                            // string otherwise. The display name is always looked up so the
+                            // composition stays the same either way. It is drawn in the accent
                             // colour when the item equals the selection and in the primary text
                             // colour otherwise, using bodyLarge from the current typography.
-                            Text.draw(SettingsScreenKt.languageDisplayName(item, composer, 0), null,
+                            String displayName = SettingsScreenKt.languageDisplayName(item, composer, 0);
+                            String label = showDisplayNames ? displayName : item;
+                            Text.draw(label, null,
                                     Intrinsics.areEqual(item, selected) ? ColorPalette.accent : ColorPalette.textPrimary,
                                     0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((TypographyTokens) composer.y(TypographyLocals.typography)).bodyLarge, composer, 0, 0,
